When the highlight moves from one box to another, the glow jumps there in a single frame, and when the highlight is set or cleared the glow pops in or out. With several boxes close together it is hard to follow which one has just been chosen. The glow should travel smoothly from the old box to the new one, turning the short way round, and fade when it first appears or goes away. Changing the index again partway must not cause a jump. A new list of boxes should still place the glow immediately, as should any change while the view is off screen.

Today every change of highlight ends in the same place: the glow gets its translation, pivot and rotation written directly, becomes VISIBLE and is invalidated. When there is no box, it goes straight to GONE. Nothing records or uses where the glow was a moment earlier, so the eye gets no link between the old box and the new one. That missing link is the whole need here.

Take a radius of 8 and two boxes. The first has rect (20, 20, 120, 60) and rotation 350, the second has rect (200, 100, 400, 140) and rotation 10. Under the present code, moving the highlight takes the translation from (12, 12) to (192, 92) and the rotation from 350 to 10, all at once. Clearing the highlight afterwards sets GONE and the glow vanishes in one frame.

The two setters mean different things, so I don't want to animate both. A new index is a choice the user should be able to follow. A new list means the geometry itself has changed, and a glow that lags behind its box would look wrong. So updateHighlight keeps its no-argument form and places the glow at once, and only setHighlight asks for the animated form, through a private overload. Anything else that calls the public method keeps immediate placement.

For the motion I use the animator every View already carries, through animate(). A ValueAnimator with interpolated rects is the other obvious route, but it would mean resizing the glow on each frame and so probably a layout pass on each frame. Instead the glow takes the new box's outerRect straight away and starts out scaled, so that it covers the old box. Only translation, rotation, scale and alpha change while it moves.

The start values come from what is drawn at that moment. The pivot is the box centre, and neither scale nor rotation moves it, so translation plus pivot gives the drawn centre. In the example the first box has pivot (58, 28) and centre (70, 40). The second has pivot (108, 28), so the glow starts at translation (-38, 12) with scaleX 0.5 and scaleY 1, lying exactly over the first box, and travels to (192, 92) at scale 1.

Rotation needs care, because going from 350 to 10 by plain interpolation would spin the glow back through 340 degrees. Math.IEEEremainder of the difference and 360 gives a turn between -180 and 180, here 20. I rewrite the start angle as the target minus that turn, so the glow starts at -10, which looks the same as 350, and finishes at the box's own 10. Keeping the target as it stands means no stray multiple of 360 builds up over many moves.

Interruption is the case most likely to go wrong. Cancelling the animator leaves the properties where they are, so reading them after the cancel gives the true drawn state. If the example move is stopped halfway, translationX is 77 and scaleX is 0.75, which means a centre of 185 and a width of 150, and the next move starts from there. The cancel also matters for a fade-out: a cancelled animation does not run its end action, so an old fade cannot hide a glow that has since been given a new box.

Appearing and disappearing have no second box to travel from or to. A glow that was not visible is put on its box with alpha 0 and fades in. A visible one that loses its box fades to 0 and only then becomes GONE. If a new index arrives during that fade-out, the glow is still visible, so it glides from where it is while its alpha climbs back. The immediate path has to write scale 1 and alpha 1 itself, since an earlier animation may have left other values behind. A box with zero width or height would make the scale ratio meaningless, so that axis simply starts at 1.

Animation only makes sense on screen. I require isShown() and isLaidOut(); otherwise the glow is placed or hidden directly, as now. That suits an owner that builds the view and picks a highlight before the first layout. I also settle the glow in onDetachedFromWindow, so a move cut short by removal doesn't leave it half scaled or half transparent when the view comes back.

There are two visual costs I accept. The ring and blur scale with the box during a move, so they are briefly thinner or thicker when the sizes differ a lot. The spotlight layer is only invalidated, so it probably switches to the new box at once while the glow catches up. Callers move that layer into a holder of their own, so tying it to the glow's progress would reach well beyond this class. At 180 milliseconds the gap should be short, and the same duration serves both glide and fade.

One thing still has to be checked: whether the owner sets the box list right after setting the index. If it does, the immediate placement cuts the glide short and the result is what we have today, which is safe but loses the benefit. I would rather keep the rule for lists simple than guess which list changes are harmless.

Tests should pin the end state first: after a move finishes, translation, rotation, scale and alpha match what the no-argument updateHighlight gives, within float tolerance. Next come the start values for the example pair, including -10 for the rotation, and a second change partway that keeps the drawn centre. Finally, an index set during a fade-out must leave the glow VISIBLE, clearing must end in GONE, and a view that is not laid out must never animate.

@@ -3,7 +3,8 @@
  * one highlighted box, and a full-size outline layer on top. Callers pass the boxes as
  * RoundRectSpec items and choose one by index. Both setters lead into updateHighlight, which
  * repaints the spotlight and moves, sizes and rotates the glow to match the chosen box. Each child
- * is built with a reference to this view.
+ * is built with a reference to this view. A change of index glides or fades the glow to its new
+ * state, while a change of boxes places it at once.
  */
 package unnamed;
 
@@ -19,6 +20,8 @@
 
 public final class SpotlightView extends FrameLayout implements HighlightView {
    public static final int UNSET = 0;
+   // Length of a glide between two boxes, and of a fade in or out, in milliseconds.
+   private static final long HIGHLIGHT_MOVE_MS = 180L;
    public final float density = this.getResources().getDisplayMetrics().density;
    public final int accentColor;
    public final float cornerRadius;
@@ -37,6 +40,8 @@
       this.spotlight = new SpotlightLayer(this, context);
       this.glow = new GlowView(this, context);
       this.overlay = new SpotlightOutlines(this, context);
+      // The view keeps one animator for its lifetime, so the duration holds for every later move.
+      this.glow.animate().setDuration(HIGHLIGHT_MOVE_MS);
       this.setLayoutDirection(UNSET);
       this.addView(this.spotlight, new FrameLayout.LayoutParams(-1, -1));
       // The glow starts with zero width and height; updateHighlight sizes it to the box before
@@ -67,13 +72,25 @@
       // An unchanged index, null to null included, skips the update.
       if (!Intrinsics.areEqual(this.highlightedIndex, index)) {
          this.highlightedIndex = index;
-         this.updateHighlight();
+         this.updateHighlight(true);
       }
 
    }
 
+   @Override
+   protected void onDetachedFromWindow() {
+      super.onDetachedFromWindow();
+      // Finish any move at once, so the glow is not left half way if the view is attached again.
+      this.updateHighlight();
+   }
+
    // Places the glow view around the highlighted box, or hides it when nothing is highlighted
    public final void updateHighlight() {
+      this.updateHighlight(false);
+   }
+
+   // As above, but with animate set the glow glides or fades there when this view is on screen
+   private void updateHighlight(boolean animate) {
       this.spotlight.invalidate();
       RoundRectSpec box;
       Integer index = this.highlightedIndex;
@@ -86,10 +103,25 @@
       }
       GlowView view = this.glow;
       float radius = view.radius;
+      // Cancelling leaves the glow as drawn and drops the end action of a running fade-out, which
+      // would otherwise hide the glow after it has been given a new box.
+      view.animate().cancel();
+      boolean smooth = animate && this.isShown() && this.isLaidOut();
+      boolean wasVisible = view.getVisibility() == VISIBLE;
       if (box == null) {
-         view.setVisibility(GONE);
+         if (smooth && wasVisible) {
+            view.animate().alpha(0.0F).withEndAction(() -> view.setVisibility(GONE));
+         } else {
+            view.setVisibility(GONE);
+         }
       } else {
          RectF rectF = box.rect;
+         // The box as drawn now, possibly part way through a move. Scale and rotation leave the
+         // pivot in place, so translation plus pivot is the drawn centre.
+         float shownWidth = view.outerRect.width() * view.getScaleX();
+         float shownHeight = view.outerRect.height() * view.getScaleY();
+         float shownCenterX = view.getTranslationX() + view.getPivotX();
+         float shownCenterY = view.getTranslationY() + view.getPivotY();
          // The glow extends radius past the box on every side: a 100 by 40 box with radius 8 gives
          // a 116 by 56 view placed at box.left - 8 and box.top - 8, with outerRect (8, 8, 108, 48)
          // in the view's own coordinates.
@@ -110,15 +142,35 @@
          }
          float left = rectF.left - radius;
          float top = rectF.top - radius;
-         view.setTranslationX(left);
-         view.setTranslationY(top);
          // The pivot is the box centre in the view's own coordinates, so the rotation turns the
          // glow about the box centre.
-         view.setPivotX(box.rect.centerX() - left);
-         view.setPivotY(box.rect.centerY() - top);
-         view.setRotation(box.rotation);
+         float pivotX = box.rect.centerX() - left;
+         float pivotY = box.rect.centerY() - top;
+         view.setPivotX(pivotX);
+         view.setPivotY(pivotY);
+         if (smooth && wasVisible) {
+            // The glow already has the new size, so scale it to cover the box it is leaving. The
+            // turn lies between -180 and 180 degrees: from 350 to 10 it runs from -10 to 10.
+            float turn = (float) Math.IEEEremainder(box.rotation - view.getRotation(), 360.0);
+            view.setTranslationX(shownCenterX - pivotX);
+            view.setTranslationY(shownCenterY - pivotY);
+            view.setRotation(box.rotation - turn);
+            view.setScaleX(rectF.width() > 0.0F ? shownWidth / rectF.width() : 1.0F);
+            view.setScaleY(rectF.height() > 0.0F ? shownHeight / rectF.height() : 1.0F);
+         } else {
+            view.setTranslationX(left);
+            view.setTranslationY(top);
+            view.setRotation(box.rotation);
+            view.setScaleX(1.0F);
+            view.setScaleY(1.0F);
+            view.setAlpha(smooth ? 0.0F : 1.0F);
+         }
          view.setVisibility(VISIBLE);
          view.invalidate();
+         if (smooth) {
+            view.animate().translationX(left).translationY(top).rotation(box.rotation)
+                  .scaleX(1.0F).scaleY(1.0F).alpha(1.0F);
+         }
       }
    }
 }
